When a hook rethrows the very failure it was handed, or two hooks throw the same exception object, the caller's error list ends up holding that one object twice. A single broken test can then look like several separate failures, and a skipped test whose hook passes the assumption failure on carries two entries instead of one. Each exception object should be listed once, however many hooks throw it. Distinct exceptions must all still be collected, even when they look alike, and a failing hook must still never stop the caller. The comments should tell hook authors that rethrowing is safe.

Each notify method in ActionChain runs one hook inside a try block, and its catch clause does a plain errors.add( e ). That clause never looks at what the list already holds. It treats every throwable leaving a hook as news, which is right for a hook that breaks by itself and wrong for a hook that only passes on something already known.

The clearest case is notifyError. It receives the error, hands it to onError, and gets a list in the same call. An onError override that logs or inspects the error and then throws it again is a natural thing to write. The catch clause cannot tell that rethrow from a new failure in the hook, so it appends the object. If the list already holds the error at that point, it now holds it twice.

As I know the program, RuleStatement passes the failure it caught and its own errors list to the chain together. It probably adds the failure to that list first, since otherwise a chain with a quiet hook would lose it, but that still has to be checked there. The fault does not depend on it. An override that throws the error from onError and keeps it to throw again from onFinish produces two entries even when the list starts empty.

The consequence lies in how such a list is read. Whoever consumes it probably rethrows a sole entry as it is and bundles several into one combined failure. A doubled entry would then change the kind of failure a test reports, not just its length. For assumption failures this matters more, because a lone assumption failure probably means a skipped test, while a bundle of two probably counts as a broken one.

Take an example with an IllegalStateException s thrown by the test body and already in the list, and an onError that rethrows s. Under the present lines the catch clause runs errors.add( s ) and the list goes from [s] to [s, s]. Under the new lines the catch clause calls addOnce, the loop meets s at the first position, the method returns, and the list stays [s].

Now let the same onError fail by itself with a new exception t. At present the list becomes [s, t], and it must still do so. The new loop compares t with s, finds different objects, falls through, and adds t at the end. If onFinish then throws t as well, today's result is [s, t, t] and the new one is [s, t].

The narrowest fix would be to compare e with error inside notifyError and drop it when they match. I don't want that, because it assumes the caller has already recorded the error. A caller that passes an empty list and relies on the hook's rethrow to fill it would get nothing back, which loses a failure. Checking the list handles both callers: an error that is present is not repeated, and one that is absent is added.

That narrow comparison would also miss the cases across hooks. The finish, progress and begin notifications have no error argument to compare against, yet their hooks can throw an object an earlier hook already threw. The list is the one thing all five catch clauses share, so the check belongs in one small private method that each of them calls.

Using errors.contains( e ) would be shorter, but contains goes through equals. Throwable itself keeps identity equality, yet an exception class is free to override it, say by comparing messages. Two separate failures with the same text would then collapse into one, and a real failure would vanish. The comparison therefore has to be on references, which means a short explicit loop using ==.

The element type of that loop deserves care. The public entry points take a raw List, so nothing stops a caller from passing a list that also holds something other than throwables. A loop variable typed Throwable would fail with a ClassCastException on such an element, and it would do so inside the catch clause, where it would escape to the caller. Typing the variable as Object avoids that, and the reference comparison needs nothing more specific.

A hook that wraps the failure, for example in a new RuntimeException with the original as its cause, still adds an entry. The wrapper is a different object and may carry a message of its own, so I leave it alone instead of guessing through cause chains. A hook that attaches a suppressed exception to the original and rethrows it loses nothing either, since the entry already in the list is that same object. The scan is linear, but it runs only when a hook throws and the list should hold a handful of entries.

The comments need to follow. The file header and the class comment both describe everything thrown as being collected, which stops being exact, so they have to mention the exception for an object already listed. callError, onError and onAssumptionFailure are where a caller or a hook author would wonder about rethrowing, so a short statement there is useful. The signatures stay as they are, so overrides of onBegin and onError such as those in TimerChain need no attention. The one visible difference for callers is the missing repeat.

A test should use a small subclass and call the static entry points directly. It should pin that a rethrown error leaves one entry when the list already holds it, and also one entry when the list starts empty. It should check the same for an assumption failure and for one object thrown by both onError and onFinish. The guard against overreach is a pair of distinct exceptions whose class declares them equal: both must remain in the list, in the order thrown.

@@ -2,8 +2,9 @@
  * Wraps a test body in a RuleStatement through apply, and offers static call* entry points that
  * each run one lifecycle hook (begin, progress, finish, error or assumption failure) on a given
  * chain. Each private notify* method calls the matching overridable on* hook inside a try block
- * and adds anything it throws to the caller's error list, so a failing hook never stops the
- * caller. Every hook does nothing by default except onMatcherFailure, which forwards to
+ * and adds anything it throws to the caller's error list, unless the list already holds that very
+ * object. So a failing hook never stops the caller, and a failure that a hook rethrows is listed
+ * only once. Every hook does nothing by default except onMatcherFailure, which forwards to
  * onAssumptionFailure, so subclasses override only the hooks they need.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 /**
  * Rule that calls hooks around a test; exceptions thrown by the hooks
- * are collected into the given list.
+ * are collected into the given list. Each exception object is listed
+ * once, even if a hook rethrows the failure it was given or several
+ * hooks throw the same object.
  */
 public abstract class ActionChain implements ChainDecorator {
 
@@ -44,7 +47,7 @@
         try {
             onFinish( description );
         } catch ( Throwable e ) {
-            errors.add( e );
+            addOnce( e, errors );
         }
     }
 
@@ -52,10 +55,14 @@
         try {
             onProgress( description );
         } catch ( Throwable e ) {
-            errors.add( e );
+            addOnce( e, errors );
         }
     }
 
+    /**
+     * If the list already holds the error, an onError hook that rethrows it adds no second entry;
+     * if the list does not hold it yet, the rethrown error is added.
+     */
     public static void callError( ActionChain chain, Throwable error, Chain2 description, List errors ) {
         chain.notifyError( error, description, errors );
     }
@@ -64,7 +71,7 @@
         try {
             onError( error, description );
         } catch ( Throwable e ) {
-            errors.add( e );
+            addOnce( e, errors );
         }
     }
 
@@ -81,7 +88,7 @@
                 onAssumptionFailure( failure, description );
             }
         } catch ( Throwable e ) {
-            errors.add( e );
+            addOnce( e, errors );
         }
     }
 
@@ -89,13 +96,35 @@
         try {
             onBegin( description );
         } catch ( Throwable e ) {
-            errors.add( e );
+            addOnce( e, errors );
         }
     }
 
+    /**
+     * Adds what a hook threw unless the list already holds that very object. The comparison is by
+     * reference, not by equals, so that two separate failures are both kept even if their class
+     * declares them equal. The elements are read as Object because the public entry points accept
+     * a raw List, which may hold something other than a Throwable.
+     */
+    private static void addOnce( Throwable thrown, List<Throwable> errors ) {
+        for ( Object recorded : errors ) {
+            if ( recorded == thrown ) {
+                return;
+            }
+        }
+        errors.add( thrown );
+    }
+
+    /**
+     * An override may rethrow the given error: it is not listed a second time. Any other
+     * exception thrown here is listed in addition to the error.
+     */
     public void onError( Throwable error, Chain2 description ) {
     }
 
+    /**
+     * As with onError, an override may rethrow the given failure without it being listed twice.
+     */
     @Deprecated
     public void onAssumptionFailure( AssumptionFailure failure, Chain2 description ) {
     }
